JobIndexer.removeJob gives no sign when it is asked to remove a job that is not in its list. It still bumps the offset and announces the removal, so later tail indexes skip a slot silently. A warning is wanted, plus optional fine-level detail for normal removals, so index gaps can be traced back to their cause.

Right now removeJob calls jobList.remove(job) and ignores the boolean it returns. After that it always increments removeOffset and always publishes a REMOVED event. When the job really was in the list, that matches the documented intent: other jobs keep their indexes, and the offset makes later tail adds count the freed slot. When the job was never there, or was already removed, the offset still grows. Every later tail add then gets an index one higher than it should, and nothing records why. Take [A(0), B(1)] with removeOffset 0 and call removeJob(C). The list stays at two jobs and removeOffset becomes 1. The next tail add then gets index 2 + 1 = 3, leaving a hole at 2 that nobody can explain afterwards.

I don't want to change what removeJob does. The offset bump and the event may well be relied on by ActiveJobService, which calls removeJob for every finished job and builds its view from getList(). Throwing or returning early would change results for callers. So I keep the return value, continue exactly as before, and use java.util.logging to report. The file has no logging yet, and the standard library needs no new dependency. A missing job is logged at WARNING because it really does corrupt later indexes. A normal removal is logged at FINE, guarded by isLoggable so the string building costs nothing in normal runs. The FINE message gives the removed job's index, the remaining size and the new offset, which together explain any later tail index.

The logger is a private static final field named after the class, and it needs two new imports, Logger and Level. Nothing public changes, and the comment above removeJob stays accurate because the offset behaviour is untouched. For the earlier example, removeJob(C) now also emits a warning saying removeOffset is now 1. Calling removeJob(A) on [A(0), B(1)] emits, at FINE, that A was removed at index 0 with 1 job left and removeOffset 1.

A test should attach a handler to the class logger and check three things. Removing an absent job produces exactly one WARNING and still publishes REMOVED. Removing a present job produces no warning. A following tail add gets the same index as it does today.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of jobs indexes. That is, the jobs particular placement in a
@@ -25,6 +27,8 @@
 
     private LinkedList<IndexedJob> jobList = new LinkedList<IndexedJob>();
     private int removeOffset = 0;
+
+    private static final Logger LOG = Logger.getLogger(JobIndexer.class.getName());
     
     public static enum Position {
         HEAD,
@@ -77,8 +81,15 @@
      * Other jobs keep their indexes; the offset makes later tail adds count the removed slot.
      */
     public synchronized void removeJob(IndexedJob job) {
-        jobList.remove(job);
+        boolean removed = jobList.remove(job);
         removeOffset++;
+        if (!removed) {
+            LOG.warning("Removed job " + job + " was not in the indexer; removeOffset is now "
+                + removeOffset + " and later tail adds still skip a slot");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed job " + job + " at index " + job.getIndex() + ", "
+                + jobList.size() + " jobs left, removeOffset " + removeOffset);
+        }
         EventMaster.get().publish(EventFactory
             .buildActiveJobServiceJobIndexerUpdatedEvent((ActiveJob) job,
                 ActiveJobServiceJobIndexerUpdatedEvent.Action.REMOVED));
